The video decoder routes every frame of a codec id to a fixed native decoder for the whole session. If one of the hardware (HiSilicon) decoders cannot handle a stream, every frame of that id keeps failing until the decoder is released, and the picture stays frozen or black. The first handle is the ffmpeg decoder, which already takes every unmapped id. When a hardware decoder keeps failing, its codec id should move to that decoder automatically, starting at a frame that carries SPS/PPS so decoding can resume cleanly. A new session should start on the normal routing again.

Right now `applyConfig` builds the routing once in `putHandles`. Id 4 goes to `handles[0]`, ids 6 and 9 go to `handles[1]`, and id 13 goes to `handles[2]`. `decodeRaw` then looks up the byte at `cp.offset + CODEC_TYPE_OFFSET` in `handlesByCodec`, defaulting to `handles[0]`, and hands the frame to the native `decode`. The result only affects `hasDecoded`. Nothing looks at a failure. A hardware decoder that returns non-zero for every frame of a stream stays in charge of that id until `release`.

The field comment says the first handle acts as the ffmpeg decoder and the second and third are the HiSilicon decoders. The routing already treats `handles[0]` as the catch-all: id 4 and any unmapped id go there. So it probably can decode the other formats too, and it is the natural place to send an id whose hardware decoder has given up. What is missing is a way for `decodeRaw` to notice persistent failure and change the routing.

I count failures per codec id, not per handle. Routing is per id, and ids 6 and 9 share `handles[1]`. One id's streams failing does not prove the other id is broken. A `SparseIntArray` keyed by codec id fits the existing `SparseArray` lookup and needs only an extra `android.util` import. The count is consecutive: any success for that id deletes the entry. A single corrupt frame from the network therefore never adds up toward a fallback over a long session. Only a hardware decoder that keeps failing reaches the limit, `MAX_HW_FAILURES`, which I set to 10.

The obvious alternative is to retry the failing frame on `handles[0]` right away. That is wrong for video. A P-frame cannot be decoded by a decoder that has not seen the stream's parameter sets and reference frames, so the retry would fail too. The count would also mix two decoders' results. Instead, once an id has reached the limit, the switch waits for a frame whose `isSpsPpsFrame()` is true. That is a frame where the NAL byte 32 past `offset` has low bits 7 or 8, so the software decoder starts at a point where it can set itself up. The method already exists on `DecodeParam` and returns false for buffers too short to hold that byte, so a short frame simply does not trigger the switch.

Once due, the switch does three things. It puts `handles[0]` into `handlesByCodec` for that id, deletes the counter, and logs the move in the same `g_debugVideoDecode` style as the create and release messages. After that, the lookup returns `handles[0]` for the id. `decodeRaw` only counts results when the chosen handle differs from `handles[0]`, so the software decoder's own failures are never counted. There is nothing further to fall back to anyway.

Between reaching the limit and the next SPS/PPS frame, frames still go to the hardware decoder. If one of them succeeds, the counter is reset and the fallback is cancelled. I think that is right. A decoder that recovered on its own should keep the stream, and the rule stays a plain one: N consecutive failures, then a switch at the next parameter-set frame.

`release` has to forget this state. It already sets `handles` to null and clears `handlesByCodec`, so the next `applyConfig` creates fresh decoders and `putHandles` restores the fixed routing. I also clear the failure counts there. Otherwise a stale count from the last session could push a fresh hardware decoder straight into fallback. The comment in `release` about `applyConfig` creating new decoders gets extended to say the routing starts over. Before `applyConfig` runs, the counter map is empty.

`decodeRaw` still widens the codec byte to an int key, exactly as the old single expression did, so the lookup key is unchanged. I keep it in a local `codecId` because the fallback check, the switch and the counting all need it. The comment about byte 13 selecting `handles[2]` and byte 5 selecting `handles[0]` stays true until a fallback, and I say so. It still reads `handles[0]`, so `applyConfig` must have run first, as before. I am not adding a guard for that.

Take a stream with codec byte 13. Today every frame goes to `handles[2]`. If that decoder returns -1 for every frame, `decodeRaw` returns -1 forever and `hasDecoded` stays false. With the new logic, the first ten frames still go to `handles[2]` and return -1, and the count for id 13 reaches 10. Say the next frame has 0x67 at `offset + 32`. 0x67 & 0x1F is 7, so `isSpsPpsFrame()` is true. The id is rerouted, that frame is decoded by `handles[0]`, and so is every later frame with byte 13. If `handles[0]` returns 0, `hasDecoded` turns true. If the eleventh frame is instead a slice with, say, 0x41 at that position (0x41 & 0x1F = 1), it still goes to `handles[2]` and the count becomes 11. The switch waits for the next parameter-set frame.

Frames with byte 4 or an unmapped byte such as 5 behave exactly as today. They already resolve to `handles[0]`, so `handle != handles[0]` is false, nothing is counted, and no fallback can happen. The native handles are compared as ints. If the native side ever returned the same value for a hardware handle as for `handles[0]`, that id would just be treated as software and never counted, which is harmless.

Caller code keeps working. `applyConfig`, `decodeRaw` and `release` keep their signatures. One shared caller creates a `VideoDecoder`, calls `applyConfig(null)`, `decodeRaw` and `release` in sequence, and that still works. The visible difference is intended: after enough hardware failures, later frames of that id may start returning 0 instead of -1. The new constant is package-visible like `LOG_TAG`, so a test can refer to it instead of repeating the number. The helpers are private.

The class header describes the routing, so it gets a sentence on the fallback rule and a mention that `release` also clears the failure counts. The helpers get short doc comments, since the consecutive-count rule and the SPS/PPS timing are not obvious from the call site.

A test should cover several cases. Exactly `MAX_HW_FAILURES` consecutive hardware failures followed by a non-SPS frame keep the hardware handle. A following SPS/PPS frame switches to `handles[0]`. One success before that cancels the switch. Ids 6 and 9 are counted separately. After `release` and a new `applyConfig`, id 13 routes to `handles[2]` again with a zero count. A frame too short for the SPS check never switches. Most of this needs the native library or a subclass that fakes `decode`, since the decoding itself is native.

@@ -2,19 +2,28 @@
  * Routes each encoded video frame to one of the native decoders, chosen by the codec id byte in
  * its header. applyConfig creates the decoders once, mapping id 4 to the first handle, ids 6 and 9
  * to the second and id 13 to the third. decodeRaw reads the id at offset + 16 and falls back to
- * the first handle for any unmapped id. release closes the decoders and clears the map, and
+ * the first handle for any unmapped id. When a hardware decoder (the second or third handle)
+ * fails MAX_HW_FAILURES frames in a row for one id, that id is moved to the first handle at its
+ * next SPS/PPS frame. release closes the decoders and clears the map and the failure counts, and
  * hasDecoded becomes true after the first successful decode.
  */
 package com.selravia.libs;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.selravia.sdk.libs.FrameDecoder;
 
 public class VideoDecoder extends FrameDecoder {
    public static final int CODEC_TYPE_OFFSET = 16;
     static final String LOG_TAG = "VideoDecoder";
+
+    /**
+     * Consecutive failures a hardware decoder may return for one codec id before that id is
+     * moved to the first handle at its next SPS/PPS frame.
+     */
+    static final int MAX_HW_FAILURES = 10;
 
     String description; // 解码器描述
 
@@ -23,6 +32,7 @@
      */
     private int[] handles; // 编解码器句柄，第一个起ffmpeg解码器作用，之后的h265、h264为海思解码器
     private SparseArray<Integer> handlesByCodec = new SparseArray<Integer>(); // 按照算法ID索引解码器
+    private SparseIntArray hwFailuresByCodec = new SparseIntArray(); // 按照算法ID统计海思解码器连续失败次数
 
     boolean hasDecoded = false; // 定义是否有完整的帧解码过
 
@@ -45,13 +55,24 @@
     public int decodeRaw(Object param) {
         int res = -1;
         DecodeParam cp = (DecodeParam) param;
-        // For example, byte 13 selects handles[2], while byte 5 is unmapped and selects
-        // handles[0]. applyConfig must have succeeded first, since handles[0] is read here.
-        int handle = handlesByCodec.get(cp.buffer[cp.offset + CODEC_TYPE_OFFSET], handles[0]);
+        // For example, byte 13 selects handles[2] until a fallback, while byte 5 is unmapped and
+        // selects handles[0]. applyConfig must have succeeded first, since handles[0] is read here.
+        int codecId = cp.buffer[cp.offset + CODEC_TYPE_OFFSET];
+        int handle = handlesByCodec.get(codecId, handles[0]);
+
+        // A hardware decoder that failed too often is replaced by handles[0], but only at a frame
+        // carrying SPS/PPS, so that the software decoder starts with the parameter sets.
+        if (handle != handles[0] && isFallbackDue(codecId) && cp.isSpsPpsFrame()) {
+            fallBackToSoftware(codecId);
+            handle = handles[0];
+        }
 
         res = decode(handle, cp);
         if (res == 0) {
             hasDecoded = true;
+        }
+        if (handle != handles[0]) {
+            countHardwareResult(codecId, res == 0);
         }
 
         return res;
@@ -62,10 +83,12 @@
         if (handles != null) {
             Log.d(LOG_TAG, "g_debugVideoDecode: 释放ffmpeg&海思解码器：" + handles[0] + " & " + handles[1] + " & " + handles[2]);
 
-            // handles is set to null, so after release applyConfig creates new decoders.
+            // handles is set to null, so after release applyConfig creates new decoders, and the
+            // routing starts over from putHandles without any fallback or failure count.
             close(handles);
             handles = null;
             handlesByCodec.clear();
+            hwFailuresByCodec.clear();
         }
     }
 
@@ -77,6 +100,34 @@
             handlesByCodec.put(9,  handles[1]);
             handlesByCodec.put(13, handles[2]);
         }
+    }
+
+    /**
+     * True once the hardware decoder for codecId has failed MAX_HW_FAILURES frames in a row.
+     */
+    private boolean isFallbackDue(int codecId) {
+        return hwFailuresByCodec.get(codecId, 0) >= MAX_HW_FAILURES;
+    }
+
+    /**
+     * Counts consecutive hardware failures per codec id; any success resets the count.
+     */
+    private void countHardwareResult(int codecId, boolean success) {
+        if (success) {
+            hwFailuresByCodec.delete(codecId);
+        } else {
+            hwFailuresByCodec.put(codecId, hwFailuresByCodec.get(codecId, 0) + 1);
+        }
+    }
+
+    /**
+     * Routes codecId to handles[0] for the rest of this session, until release.
+     */
+    private void fallBackToSoftware(int codecId) {
+        Log.w(LOG_TAG, "g_debugVideoDecode: 海思解码器连续失败" + hwFailuresByCodec.get(codecId, 0) + "次，算法ID " + codecId + " 改用ffmpeg解码器：" + handles[0]);
+
+        handlesByCodec.put(codecId, handles[0]);
+        hwFailuresByCodec.delete(codecId);
     }
 
     // FFMPEG & 海思
